The breaking-news card always steps through the feed in blocks of 20 results, whatever the feed really holds. When a feed has fewer than 20 results, every fall past the last one fails: the text stays on the previous story, the image disappears, and this repeats until the position reaches a multiple of 20. Loading news for another stock also carries on from the old feed's position instead of its first stories. The carousel should cycle through exactly the results the current feed contains, and each newly loaded feed should continue from its second result.

The card keeps a single counter, `MainActivity.newsPosition`. `onFalling` and `showNews` both turn it into a result index with `newsPosition % 20`, and they use that same index for the `newsImages` cache and for the position handed to `DownloadImageTask`. The constant 20 quietly assumes that every feed returns at least 20 results. The comment in `onFalling` even admits that a shorter feed makes `getJSONObject` throw and sends the code into the catch branch.

That catch branch does not recover much. The setText calls come first, so when the very first `getJSONObject` throws, nothing on the card changes. The catch then hides `imageView2`, clears `newsImageAvailable` and advances the position. The fade animation still runs, so the user sees the card "refresh" with the same title and abstract and no picture. Take a feed of 12 results. Position 11 shows result 11. Positions 12 through 19 each throw, and eight falls in a row show result 11's text with no image. Only at position 20 does the index wrap back to result 0. `showNews` behaves the same way at those positions, except that its catch is empty, so it leaves the card completely untouched.

The fix is to wrap over the number of results the feed really has. I want a single place that computes the index, so `onFalling` and `showNews` cannot drift apart again. I'll add a small private static helper that reads the length of `results`, caps it at `MainActivity.newsImages.length`, and returns `newsPosition % count`. The cap matters because the same index reads the image cache. The cache is probably a 20-slot array, which is where the magic number comes from. With the cap, a feed longer than the cache behaves exactly as it does today.

A feed with an empty `results` array would give a count of zero, and the modulo would throw an `ArithmeticException`. Rather than special-case that in both callers, the helper throws a `JSONException` with a short message, which needs the `org.json.JSONException` import. Both callers already catch `Exception`. In `onFalling` the empty feed therefore goes down the same path a bad entry takes today: hide the image, advance the position, fade in. In `showNews` it is silently ignored, as before. A missing `newsJSON` still fails with a null pointer inside the same try blocks, so that case does not change.

I could have replaced 20 with the results length inline at every use. But each of the two methods repeats `getJSONArray("results").getJSONObject(...)` three or four times, and doing the division at each call site would spread the cap and the empty check across about a dozen expressions. Instead, each method computes `index` once, fetches the result object once into a local `item`, and reads `abstract`, `url`, `title` and `multimedia` from it. The cache lookup and the `DownloadImageTask` position then use `index` too. That also makes the cached bitmap and the displayed text agree by construction.

`onFalling` keeps its stricter multimedia handling, `item.getJSONArray("multimedia").getJSONObject(4)`, which throws where `showNews` uses the opt variants. Its comment about that difference stays true, so I keep it. Only the comment about wrapping every 20 results becomes false, and I rewrite it to describe wrapping over the feed. The catch branch's comment about one bad entry not stalling the carousel still holds: a bad entry is now an entry with broken fields, not one past the end.

`applyNews` is the other half of the problem. It always displays result 0 of the new feed, but it only increments the position. If the user had fallen through seven stories of the previous stock, the position becomes 8. The next fall then shows result 8 of the new feed and skips results 1 through 7, even though the comment claims the next fall shows result 1. The comment is only right when the position started at 0. Setting `newsPosition` to 1 makes that claim hold for every fetch. I'll rewrite the comment to say each new feed restarts from its first result.

In the same method, the cache check reads `newsImages[0]`, but the download task is given `newsPosition % 20`, which is a different slot from the result on screen. The task only logs that number today, but it should describe result 0, the one actually being downloaded, so I pass 0. That keeps the cache slot checked, the result shown and the task's position consistent.

Callers see two differences. `PagerFragment` calls `getSenseiNews` and then `showNews`. After the change, a new feed's next fall always shows its second result, and `showNews` with a position past the end of a short feed shows a real story instead of doing nothing. Neither public method changes its signature, and nothing new is exposed beyond the private helper.

Concrete values for the 12-result feed: at position 12, the current code throws, keeps result 11's text, hides the image and moves to 13. The new code computes min(12, 20) = 12, index 12 % 12 = 0, shows result 0 with its image, and moves to 13, which shows result 1. For a 25-result feed at position 23, the current code reads index 3. The new code computes min(25, 20) = 20 and 23 % 20 = 3, the same result, so long feeds are unaffected. For a one-result feed, `applyNews` shows result 0 and sets the position to 1. Every later fall computes 1 % 1 = 0 and shows that single story again, instead of failing nineteen times first.

One edge case deserves a note. The download task still runs asynchronously and, as before, does not check whether the user has moved on by the time it finishes, so a slow image can still land on a later card. That is a separate weakness and I leave it alone. Likewise, the bitmaps in `newsImages` are never written by this class, so the cache semantics stay exactly as they are.

A test should pin down the index mapping: feeds of 12, 20 and 25 results at positions 0, 11, 12, 19, 20 and 23 should give indices 0, 11, 0, 7, 8 and 11 for twelve results, plain `position % 20` for twenty, and the same as today for twenty-five. An empty `results` array should make `onFalling` hide the image and still advance the position. After a fetch, `newsPosition` should be 1 no matter what it was before, and the next fall should show result 1.

@@ -31,6 +31,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -112,26 +113,28 @@
         public void onFalling(View view) {
 
             try {
-                // The index wraps every 20 results, so position 23 reads result 3. If the feed has
-                // fewer results than the index, getJSONObject throws and the catch branch runs.
-                MainActivity.news.setText(MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getString("abstract"));
-                MainActivity.newsURL = MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getString("url");
-                MainActivity.newsTitle.setText(MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getString("title"));
+                // The index wraps over the results the feed really holds, so with 12 results
+                // position 12 reads result 0 again. An empty feed throws and the catch branch runs.
+                int index = currentNewsIndex();
+                JSONObject item = MainActivity.newsJSON.getJSONArray("results").getJSONObject(index);
+                MainActivity.news.setText(item.getString("abstract"));
+                MainActivity.newsURL = item.getString("url");
+                MainActivity.newsTitle.setText(item.getString("title"));
                 // This throws when "multimedia" is missing or has fewer than five entries, unlike
                 // showNews. The catch branch then hides the image, marks it unavailable and still
                 // advances the position.
-                String imgURL = MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getJSONArray("multimedia").getJSONObject(4).getString("url");
+                String imgURL = item.getJSONArray("multimedia").getJSONObject(4).getString("url");
 
                 // display image
 
                 if (imgURL != null) {
 
-                    if (MainActivity.newsImages[MainActivity.newsPosition % 20] != null) {
+                    if (MainActivity.newsImages[index] != null) {
                         // local image
-                        ((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2)).setImageBitmap(MainActivity.newsImages[MainActivity.newsPosition % 20]);
+                        ((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2)).setImageBitmap(MainActivity.newsImages[index]);
                     } else {
                         // get image from URL
-                        new DownloadImageTask((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2), MainActivity.newsPosition % 20).execute(imgURL);
+                        new DownloadImageTask((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2), index).execute(imgURL);
                     }
                     // This is set before any download finishes, so the fade-in shows the view.
                     // onPostExecute may later set it false and hide the view if no bitmap arrives.
@@ -199,14 +202,29 @@
     }
 
 
+    /**
+     * Maps the current position onto the results the feed really holds. The count is capped at
+     * the size of the image cache, since the same index also reads that cache. An empty feed
+     * throws, so callers fall into their catch branch as they do for any other bad entry.
+     */
+    private static int currentNewsIndex() throws JSONException {
+        int count = Math.min(MainActivity.newsJSON.getJSONArray("results").length(), MainActivity.newsImages.length);
+        if (count == 0) {
+            throw new JSONException("no news results");
+        }
+        return MainActivity.newsPosition % count;
+    }
+
     public static void showNews() {
         try {
-            // the feed is cycled through in blocks of 20 results
-            MainActivity.news.setText(MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getString("abstract"));
-            MainActivity.newsURL = MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getString("url");
-            MainActivity.newsTitle.setText(MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).getString("title"));
-
-            JSONArray multimedia = MainActivity.newsJSON.getJSONArray("results").getJSONObject(MainActivity.newsPosition % 20).optJSONArray("multimedia");
+            // the feed is cycled through over the results it actually holds
+            int index = currentNewsIndex();
+            JSONObject item = MainActivity.newsJSON.getJSONArray("results").getJSONObject(index);
+            MainActivity.news.setText(item.getString("abstract"));
+            MainActivity.newsURL = item.getString("url");
+            MainActivity.newsTitle.setText(item.getString("title"));
+
+            JSONArray multimedia = item.optJSONArray("multimedia");
             // imgURL is null when "multimedia" is absent, has no fifth entry, or that entry has no
             // "url". In each case the image view is hidden.
             String imgURL = (multimedia == null || multimedia.optJSONObject(4) == null) ? null : multimedia.getJSONObject(4).optString("url", null);
@@ -214,12 +232,12 @@
             // display image
             if (imgURL != null) {
 
-                if (MainActivity.newsImages[MainActivity.newsPosition % 20] != null) {
+                if (MainActivity.newsImages[index] != null) {
                     // local image
-                    ((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2)).setImageBitmap(MainActivity.newsImages[MainActivity.newsPosition % 20]);
+                    ((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2)).setImageBitmap(MainActivity.newsImages[index]);
                 } else {
                     // get image from URL
-                    new DownloadImageTask((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2), MainActivity.newsPosition % 20).execute(imgURL);
+                    new DownloadImageTask((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2), index).execute(imgURL);
                 }
 
             } else {
@@ -248,9 +266,10 @@
         // code to apply news to UI
 
         try {
-            // The position advances before result 0 is shown, so the next fall moves on. From
-            // position 0 it becomes 1, and the next onFalling shows result 1.
-            MainActivity.newsPosition++;
+            // Each new feed starts from its first result: result 0 is shown here and the position
+            // is set to 1, so the next onFalling shows result 1 of this feed rather than continuing
+            // from wherever the previous feed had reached.
+            MainActivity.newsPosition = 1;
             JSONObject JSONresp = new JSONObject(str);
             // The parsed feed is kept on MainActivity so onFalling and showNews can step through
             // later results.
@@ -270,7 +289,7 @@
                 } else {
                     // get image from URL
 
-                    new DownloadImageTask((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2), MainActivity.newsPosition % 20).execute(imgURL);
+                    new DownloadImageTask((ImageView) MainActivity.NewsFragmentView.findViewById(R.id.imageView2), 0).execute(imgURL);
                 }
 
             } else {
